The three free-text sections on the international project page give the user no idea how much they have written. Long answers scroll out of sight inside a 210-pixel-high box, and the user cannot check the length of a section without selecting and counting text by hand. Each section should show a small, always-current character count under its text box. It should update while the user types, pastes or deletes, and also when the text is loaded or cleared from saved data. The text areas, their getters and the page layout must otherwise stay as they are.

The page stacks three panels. Each one holds a bold label at y 10 and a scroll pane at y 35 that is area_height (210) pixels tall. That pane wraps a word-wrapping JTextArea. Each panel is 212 + 50 = 262 pixels high. The comment on area_height shows the space is used as 35 above the scroll pane, 210 for it and 17 below. Those 17 pixels at the bottom of every panel are empty today. Nothing on the page reports how much text a section holds. The scroll bar only appears once the text overflows, and it says nothing about length.

I want a right-aligned counter label in that empty strip in each panel, reading something like "14 caracteres". The strip is the natural place for it. Using it needs no change to any panel bounds. That matters because the comment in getJPanel_Natureza warns that changing one panel's height means moving the later panels by hand. The overall extent that getSize reports (630 by 876) also stays correct.

The counter sits at x 15, like the scroll pane, and is 609 wide so its right edge lines up with the scroll pane's right edge at x 624. It starts at 35 + area_height + 1 = 246 and is 14 pixels tall, so it ends at 260. That keeps it inside the 262-pixel panel and clear of the two-pixel etched border. I write the y from area_height rather than as a literal, so the counter follows the scroll pane if that height ever changes. The font is fmeFrame.letra derived down to 10 points. The counter is secondary information and must fit in 14 pixels. Deriving from the font the text areas already use keeps the family consistent.

The count has to follow the text wherever it comes from. Typing and pasting go through the document. Loading and clearing probably do too: clear_page hands off to CBData.CaractProj.Clear(), and the registo class binds each area through a text-area field object that most likely calls setText. Setting text in a JTextArea always goes through its Document. So a DocumentListener on the area's document catches every source, and I don't need hooks in clear_page or in the data layer. A CaretListener or a key listener would miss programmatic changes. Polling from a timer would be wasteful and would lag.

One trap is that a JTextArea can be given a new document after construction. The registo constructor receives the finished frame and wraps each area in a field object. That object could plausibly install its own Document, for example one that limits length. A listener attached only to the original document would then go silent without any sign. To guard against that, I also listen for the "document" property on the area. When it fires, I move the same listener from the old document to the new one and refresh the text. That costs a few lines and makes the counter independent of how the field layer sets itself up.

I put the logic in one private helper that builds the label, attaches the listeners, sets the first value and returns the label. Each panel getter adds its result right after its scroll pane. The alternative is the pattern the file already uses: three more private fields, each with its own lazy getter, copied three times like the scroll panes. That would triple the listener code for no gain. The counters don't need to be reachable from outside, and nothing has to reposition them individually. tirar_titulo moves whole panels, and a label that is a child of a panel moves with it. Keeping the counters out of fields also leaves the public surface untouched. getJTextArea_Natureza, getJTextArea_Estrategia and getJTextArea_PropIntelectual return the same objects as today, and the registo binding and the text tests keep working unchanged.

The text itself comes from a small static method that reads getDocument().getLength(). It gives "1 carácter" for exactly one character and "N caracteres" otherwise. That includes zero, so an empty section shows "0 caracteres", which is correct Portuguese and tells the user the section is blank. Reading the length from the document rather than calling getText avoids copying the whole string on every keystroke. Sections here can be long, and a test writes 32001 characters into one of them.

Some examples. A fresh page shows "0 caracteres" under all three boxes. Today it shows nothing. Writing "Parceiro líder" into the Natureza area gives eight letters, a space and five more letters, so the counter reads "14 caracteres". The accented í counts as one character, because the document length is in characters, not bytes. Writing "Seminários" into Estrategia shows "10 caracteres". Writing "x".repeat(32001) into the intellectual-property area shows however many characters the document actually accepted. If the field layer truncates, the counter reflects the truncated length, which is exactly what the user needs to see. Deleting a single character from a one-character text switches the label from "1 carácter" to "0 caracteres".

Listener callbacks run on whatever thread changes the document. In the running application that is the event thread. The test helper probably writes directly as well, and setting a JLabel's text from there is harmless for a test. I don't add invokeLater wrapping. It would make the counter lag one event behind the document, and a test checking the label right after writing would then see a stale value.

Outside the new helper, the only other things that change are the imports, the area_height comment and one added line in each panel getter. The imports are SwingConstants, DocumentEvent, DocumentListener, Document, PropertyChangeEvent and PropertyChangeListener. The comment currently only says 17 pixels are left below the scroll pane, and it should now say the character counter sits there. The panel bounds, the scroll pane bounds, getSize, tirar_titulo, printing, clearing and validation all stay as they are. The counters are ordinary children of the panels, so they probably also appear when the page is printed, which is a reasonable side effect.

A test should pin down a few things. The label under each area reads "0 caracteres" on a new page. It reads "14 caracteres" after "Parceiro líder" is written into Natureza. It uses the singular for one character. It drops back to zero after the area is cleared through setText(""). A further case should replace an area's document with a new PlainDocument, insert text into it, and check that the counter still tracks it. That covers the document-swap path, which is the part most likely to break without anyone noticing.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_CaractProj extends JInternalFrame implements Pagina_Base{
 
@@ -131,7 +137,8 @@
 
 	/**
 	 * Height of each scroll pane; each section panel is 262 tall, leaving 35 above the scroll pane
-	 * for the label and 17 below it (35 + 210 + 17 = 262).
+	 * for the label and 17 below it (35 + 210 + 17 = 262). The character counter of each section
+	 * sits in those 17 pixels, from y 35 + area_height + 1, so no panel has to grow for it.
 	 */
 	private static final int area_height = 210;
 	
@@ -151,6 +158,7 @@
 			jPanel_Natureza.setName("_texto");
 			jPanel_Natureza.add(jLabel_Natureza, null);
 			jPanel_Natureza.add(getJScrollPane_Natureza(), null);
+			jPanel_Natureza.add(criar_contador(getJTextArea_Natureza()), null);
 		}
 		return jPanel_Natureza;
 	}
@@ -197,6 +205,7 @@
 			jPanel_Estrategia.setName("caract_inov_texto");
 			jPanel_Estrategia.add(jLabel_Estrategia, null);
 			jPanel_Estrategia.add(getJScrollPane_Estrategia(), null);
+			jPanel_Estrategia.add(criar_contador(getJTextArea_Estrategia()), null);
 		}
 		return jPanel_Estrategia;
 	}
@@ -237,6 +246,7 @@
 			jPanel_PropIntelectual.setName("desenvolv_tec_texto");
 			jPanel_PropIntelectual.add(jLabel_PropIntelectual, null);
 			jPanel_PropIntelectual.add(getJScrollPane_PropIntelectual(), null);
+			jPanel_PropIntelectual.add(criar_contador(getJTextArea_PropIntelectual()), null);
 		}
 		return jPanel_PropIntelectual;
 	}
@@ -262,6 +272,43 @@
 			jTextArea_PropIntelectual.setMargin(new Insets(5,5,5,5));
 		}
 		return jTextArea_PropIntelectual;
+	}
+	
+	/**
+	 * Builds the small right-aligned counter shown in the strip under a scroll pane and keeps it
+	 * in step with the text area's document, whether the text is typed, pasted, loaded or cleared.
+	 * If the area is later given another document, the listener moves along with it.
+	 */
+	private JLabel criar_contador(final JTextArea area) {
+		final JLabel contador = new JLabel();
+		contador.setBounds(new Rectangle(15, 35 + area_height + 1, 609, 14));
+		contador.setHorizontalAlignment(SwingConstants.RIGHT);
+		contador.setFont(fmeFrame.letra.deriveFont(10f));
+		final DocumentListener ouvinte = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { actualizar_contador(contador, area); }
+			public void removeUpdate(DocumentEvent e) { actualizar_contador(contador, area); }
+			public void changedUpdate(DocumentEvent e) { actualizar_contador(contador, area); }
+		};
+		area.getDocument().addDocumentListener(ouvinte);
+		area.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() instanceof Document)
+					((Document) e.getOldValue()).removeDocumentListener(ouvinte);
+				if (e.getNewValue() instanceof Document)
+					((Document) e.getNewValue()).addDocumentListener(ouvinte);
+				actualizar_contador(contador, area);
+			}
+		});
+		actualizar_contador(contador, area);
+		return contador;
+	}
+	
+	/**
+	 * Shows the document length in characters, in the singular only for exactly one.
+	 */
+	private static void actualizar_contador(JLabel contador, JTextArea area) {
+		int n = area.getDocument().getLength();
+		contador.setText(n == 1 ? "1 carácter" : n + " caracteres");
 	}
 	
 	/**
